The local goods filter ignores every key in the params map, so a list screen that asks for page 2 gets the same ten items as page 1. Infinite scroll then either repeats everything or never knows it has reached the end. The model should honour simple paging: a caller passes a 1-based "page" and a "pageSize" and gets only that slice, in the usual order. A page past the end should come back empty. Callers that send no page size, or an unusable one, should still get the full list exactly as they do now.

Right now getGoodsFilterResult is a single line: it wraps a freshly built localGoods() list in Observable.just and returns it. The params map never gets read. The javadoc above it says so openly: every filter key is ignored, and results are never narrowed or paged. The header comment at the top of the file says the same, that the list is emitted "whatever filter it is given". So the gap is real and already documented. I am not guessing at a defect.

The consequence is concrete. A list screen with load-more behaviour usually sends a page number and a page size and stops when a page comes back short or empty. Against this model, every request returns the same ten entries. A page-two request gets ids 111 through 115 and then 111 through 115 again, exactly like page one. The screen either keeps appending duplicates forever or has to special-case this model. Paging is squarely this class's job, since it is the thing answering filter requests.

I would like to honour other filters too, such as a keyword or a price range. But narrowing by content means reading fields back off GoodsItemEntity, and this file only ever calls its setters. I would rather not lean on accessors I cannot confirm from here. Paging needs nothing from the entity. It is purely positional over a List, so I can do it with subList and plain arithmetic and stay honest about what the file already relies on. The other filter keys stay ignored, and the comments will keep saying so.

For the contract, I pick the keys "page" and "pageSize", expose them as public static final constants on the model, and document them. The page is 1-based, because that is what a user-facing pager counts in. The rule that decides whether paging happens at all is the page size. If pageSize is missing, unparseable, zero or negative, the method emits the whole list exactly as it does today. That keeps every current caller unaffected. Presenters probably pass either nothing relevant or keys under other names, so they keep receiving all ten items. The only callers that see a difference are those that deliberately send a positive page size.

The page value is more forgiving. If paging is on but the page is missing or bad, I treat it as page one rather than turning paging off. A caller who bothered to send a page size clearly wants a bounded result, and the first page is the least surprising answer. Both values go through one small parser that trims whitespace, and returns -1 for null, unparseable or non-positive input. Trimming covers values like " 2" coming from form fields. Catching NumberFormatException keeps a bad string from turning into an error on the Observable, which would be a worse outcome than just ignoring it.

The slicing helper computes the start offset as (page - 1) * pageSize in a long. A large page number times a large page size could overflow int and wrap into a small or negative offset, which would return the wrong slice instead of an empty one. If the offset is at or beyond the list size, the helper returns a new empty ArrayList. That is the "no more items" signal a pager needs. Otherwise the end is the smaller of the list size and offset plus page size, again computed in long before narrowing back to int. That way a page size near Integer.MAX_VALUE cannot wrap.

I copy the subList into a new ArrayList rather than returning the view. Today each emission is an independent list that nothing else references. A subList view would keep the full backing list alive and would break if anyone later changed that list structurally. The copy keeps the existing property that every call hands out its own list.

Two examples. With params {"page": "2", "pageSize": "4"}, the present code emits all ten items. The new code takes indices 4 through 7, which are ids 115, 111, 112 and 113. With {"page": "3", "pageSize": "4"}, the offset is 8 and the end is min(10, 12) = 10, so only ids 114 and 115 come back. That is a short page, telling the screen it has reached the end. Page 4 with the same size has offset 12, which is at least 10, so it comes back as an empty list. With {"pageSize": "abc"}, parsing fails, paging is off, and the result is the same ten items as today.

The duplicate ids interact with paging in one way worth noting. The list is ids 111 to 115 followed by the same five again. So a page size of five gives each id exactly once per page, while other sizes split the run and mix the two halves. That is just the data's order, and paging must not reorder it. I note it in the comment beside the add calls, which already states that emitted order is the add order.

A null params map also needs handling. Today it works by accident, because nothing dereferences it. Once the method reads keys, a null map would throw, so I treat null exactly like a map without a page size and emit the full list. This is not a new guard for its own sake. It preserves what callers passing null get today.

The timing stays the same. The list is still built eagerly inside the method, before any subscription, and Observable.just still emits it once and completes. Paging only decides which part of that already-built list gets wrapped. onDestroy is untouched. Its comment, that the filter method keeps working after gson and application are cleared, remains true, because paging reads neither field. Construction through the generated factory is unchanged too: the constructor signature and the public method signature stay as they are.

Two comments become false and need rewriting. The file header says the list is emitted whatever filter is given. The method javadoc says results are never narrowed or paged. Both now describe paging, say that other keys are still ignored, and say that missing or bad page sizes fall back to the full list. The localGoods comment about emitted order gains the note that pages are cut from that order.

A test should pin down several things. No params, a null map, and a map without pageSize all yield ten items in the original order. Page 2 with size 4 yields exactly ids 115, 111, 112, 113. Page 3 with size 4 yields two items. A page beyond the end yields an empty list, not an error. A non-numeric or zero pageSize disables paging. A missing or negative page with a valid size behaves as page one. A huge page number with a huge size returns empty instead of wrapping around. Finally, two calls with the same params return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed goods list through the GoodsFilterModel interface as an RxJava Observable, with
  * no network or repository access. getGoodsFilterResult builds a new ten-item list on every call
- * and emits it once through Observable.just, whatever filter it is given. The gson and application
- * fields are not read here, and onDestroy clears them.
+ * and emits it once through Observable.just. When the params carry a positive "pageSize" the list
+ * is cut to the requested "page" (1-based); every other filter key is ignored. The gson and
+ * application fields are not read here, and onDestroy clears them.
  */
 package com.lanravio.app.mvp.model;
 
@@ -26,6 +27,18 @@
      */
     Gson gson;
     Application application;
+
+    /**
+     * Params key for the 1-based page number. Missing, unparseable or non-positive values mean
+     * the first page, as long as a page size is given.
+     */
+    public static final String PARAM_PAGE = "page";
+
+    /**
+     * Params key for the number of items per page. Missing, unparseable or non-positive values
+     * turn paging off, and the whole list is emitted.
+     */
+    public static final String PARAM_PAGE_SIZE = "pageSize";
 
     /**
      * Passes the repository manager up to BaseModel; nothing in this class calls it.
@@ -102,7 +115,8 @@
         goodsItem10.setCover("https://img13.360buyimg.com/n1/s450x450_jfs/t1/108630/33/10016/199841/5e78afb3Ecaab19f1/ed3a91be04f35bb6.jpg");
         goodsItem10.setPrice(2999.0);
         goodsItem10.setCommission("%2");
-        // Emitted order is the add order: 111 through 115, then 111 through 115 again.
+        // Emitted order is the add order: 111 through 115, then 111 through 115 again. Pages are
+        // cut from this order, so with a page size of five each page holds every id once.
         list.add(goodsItem1);
         list.add(goodsItem2);
         list.add(goodsItem3);
@@ -117,13 +131,57 @@
     }
 
     /**
-     * Every filter key in params is ignored, so results are never narrowed or paged. Each call
-     * returns a new Observable over a new list, and that list is built right away, before any
-     * subscription.
+     * Pages the local list when params hold a positive PARAM_PAGE_SIZE: PARAM_PAGE picks the
+     * 1-based page, falling back to the first page when missing or invalid, and a page past the
+     * end is emitted as an empty list. Without a usable page size, or with null params, the
+     * whole list is emitted. All other filter keys are ignored, so results are never narrowed
+     * by content. Each call returns a new Observable over a new list, and that list is built
+     * right away, before any subscription.
      */
     @Override
     public Observable<List<GoodsItemEntity>> getGoodsFilterResult(Map<String, String> params) {
-        return Observable.just(localGoods());
+        List<GoodsItemEntity> goods = localGoods();
+        if (params == null) {
+            return Observable.just(goods);
+        }
+        int pageSize = parsePositive(params.get(PARAM_PAGE_SIZE));
+        if (pageSize <= 0) {
+            return Observable.just(goods);
+        }
+        int page = parsePositive(params.get(PARAM_PAGE));
+        if (page <= 0) {
+            page = 1;
+        }
+        return Observable.just(pageOf(goods, page, pageSize));
+    }
+
+    /**
+     * Parses a trimmed positive int, returning -1 for null, unparseable or non-positive input.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies out the given 1-based page; offsets are computed in long so large values cannot
+     * wrap, and a start at or past the end gives an empty list.
+     */
+    private static List<GoodsItemEntity> pageOf(List<GoodsItemEntity> goods, int page, int pageSize) {
+        long from = (long) (page - 1) * pageSize;
+        if (from >= goods.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(goods.size(), from + pageSize);
+        return new ArrayList<>(goods.subList(start, end));
     }
 
     /**
